The list and intent helpers in the e-circulars test driver are harder to read than they need to be. Several of them fold null or type guards into loop headers or a ternary, so a reader must work out where a loop stops and why. The search helper looks up the circular list twice and casts it for no reason, and the next-screen helper hides its "skip the permission requests" rule inside a do-while condition. I want these helpers to state their intent plainly while behaving exactly as they do now, so the circular tests that rely on them stay easy to follow.

This class drives the circular screens for many tests: the dashboard, division, period, gist and magazines, Saransh, help, viewer and retiree suites. Most of them go through `next`, `texts`, `search` and the row helpers, so these are the methods people read when a test fails. Several of them express simple ideas in an indirect way.

`next` drains the shadow's queue of started activities in a do-while. The loop keeps going while the intent is non-null and has no component, and then returns whatever it holds last. That works, but the rule "ignore intents without a component, they are the dashboard's storage-permission requests" only shows up as the negated half of a compound condition. You also have to notice that the loop falls out with `next` set to either a real screen or null. I want the loop to say it directly: take intents while there are any, return the first one that names a component, and return null once the queue is empty.

`texts` puts `adapter != null &&` into the for-loop condition. A null adapter then looks like a loop that runs zero times, not like a deliberate case. It is deliberate, though, because `pick` calls `texts` inside `await` before the picker's list has loaded. An early return of the empty list, with a short note that the list is not loaded yet, makes that case explicit. The loop itself then only has to count rows.

`firstText` has the same problem in a recursive form. The header `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` mixes a type test, a cast and a bound. The body casts `view` to `ViewGroup` a second time. A separate check that returns null for any view that is neither a `TextView` nor a `ViewGroup`, followed by one cast into a local `group`, reads as the depth-first search it is.

`search` has the worst line in the file. It casts the result of `screen.findViewById(R.id.circular_listView)` to `ListView`, compares it with null, and then calls `findViewById` again with the same id to produce the value. The cast does nothing, because a null comparison does not need it, and the screen is looked up twice. The plain form is to find the circular list once into a `ListView` local and fall back to `R.id.year_list_view` when it is null. The javadoc should also say where the rows are read from, since the fallback is currently hidden in the ternary.

`tapRow` calls `list.getAdapter()` twice, once for the row view and once for the item id. Keeping the adapter in a local matches how `texts` already does it and makes the row and its id visibly come from the same adapter.

I also looked at other idioms in the file and am deliberately leaving them alone. `chooseYear` keeps scanning after a match, so with duplicate entries it would select the last one. Adding a break would change which entry wins, so that is a behaviour change and out of scope. The lambda in `pick` returns null to mean "not yet" and a boolean otherwise. That follows the contract of `SignIn.await`, which lives elsewhere and probably treats null as "keep waiting", so I will not restructure it from here. `settle` with its stream and `viewer` with `asSubclass` are already clear.

An alternative for `next` would be a stream or a helper that collects every started intent. But the shadow hands out intents one at a time through `getNextStartedActivity`, and consuming them is the point, because intents left behind would leak into the next call. A `while` that assigns in its condition is the usual way to drain such a queue in Java, and it keeps the consumption order exactly as it is.

The behaviour has to be identical, so I checked each case. For `next`, suppose the queue holds a permission intent without a component and then the `CircularHrmsActivity` intent. The old loop reads the first intent, sees a null component, reads the second, sees a component and stops, returning the second. The new loop skips the first and returns the second on its component check. With only the permission intent queued, the old loop reads it, then reads null and returns null. The new loop skips it, then sees null, leaves the while, and returns null. With an empty queue, both return null straight away. So `assertNull(Circulars.next(dashboard))` and the `await(() -> Circulars.next(home))` polling in the dashboard tests get exactly what they get today.

For `texts`, a list whose adapter is null gives an empty list in both versions: the old loop never runs and the new code returns before it. With an adapter holding two rows whose first `TextView`s read "A" and "B", both versions give ["A", "B"]. `firstText` returns a `TextView`'s text directly in both forms, and null for a view with no children and no text, such as an image. For a nested layout, both visit children in index order and return the first non-null text. The `toString()` call in `texts` still throws on a row without any text, as before. That was never guarded, and guarding it is not what this change is about.

For `search`, consider a screen that has `R.id.circular_listView`. The old code finds it, tests it, finds it again and passes it on. The new code finds it once and passes that same view. On a screen without it, the old code finds null, then looks up `R.id.year_list_view`. The new code gets null into the local and replaces it with the year list. Either way `texts` receives the same `ListView`, and on a screen with neither id it receives null and fails inside `texts` as before.

`tapRow` still builds the row with `getView(position, null, list)` and clicks it with `performItemClick` and the adapter's item id. The only difference is that the adapter is fetched once. Position -1 from a missing title in `openRow` still reaches the adapter unchanged, so that failure mode stays where it is.

No signature changes: `next`, `texts`, `search`, `tapRow` and the private `firstText` keep their names, parameters and return types. Every call in the test suites compiles and behaves as before. No new imports are needed, because `ListView`, `ListAdapter` and `ViewGroup` are already imported.

No new test is needed, because the existing suites already exercise every path. The dashboard test's `assertNull(Circulars.next(...))` covers an empty or permission-only queue, and its `await` on `next(home)` covers the skip. The viewer test waits on `texts(list)` while the adapter is still null, which is the early-return path. Those checks are the ones that must stay green, and the restated methods are built to satisfy them in the same way.

@@ -49,10 +49,13 @@
     /** The next screen started, past the dashboard's storage-permission requests. */
     static Intent next(Activity from) {
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            // a storage-permission request, not a screen: skip it
+        }
+        return null;
     }
 
     /** Opens the picker of a view by a touch and picks the entry that shows text, once the picker lists it. */
@@ -94,7 +97,10 @@
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return texts; // not loaded yet
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(firstText(adapter.getView(i, null, list)).toString());
         }
         return texts;
@@ -104,8 +110,12 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CharSequence text = firstText(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
@@ -120,8 +130,9 @@
     }
 
     static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Taps the row showing title and returns the intent of the screen it opens. */
@@ -130,12 +141,18 @@
         return next(screen);
     }
 
-    /** Types text into a search field and taps its search button; returns the rows shown. */
+    /**
+     * Types text into a search field and taps its search button; returns the rows shown in the
+     * screen's circular list, or in its year list when it has no circular list.
+     */
     static List<String> search(Activity screen, int field, int button, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
-        return texts((ListView) screen.findViewById(R.id.circular_listView) != null
-                ? screen.findViewById(R.id.circular_listView) : screen.findViewById(R.id.year_list_view));
+        ListView list = screen.findViewById(R.id.circular_listView);
+        if (list == null) {
+            list = screen.findViewById(R.id.year_list_view);
+        }
+        return texts(list);
     }
 
     /** Waits until the screens' loading dialogs are gone, so no answer is left to arrive in the next test. */
